Several checks in MainActivityTest pass even when the app does the wrong thing. After switching to the other page of the same tenant, only the page is checked, so ending up in the wrong tenant goes unnoticed. A blank token counts as a new one. Drawer taps that should change nothing are judged only at the end, after later steps have overwritten what they might have changed. The back button is tested while the drawer is already open. Please make these checks catch such failures, cover switching back to the first tenant and page, and keep everything checked today.

The weak spots share one pattern: a check looks at something that cannot tell right behaviour from wrong, or it looks at the wrong moment. I want each check to observe the state that its step is about, straight after that step and before anything else touches it. None of this should need a change in the app, because the tests already describe the intended behaviour in their comments.

The page switch in mainLoadsTenantPageAndDrawerSwitchesPageAndTenant is the clearest case. After the tap, the test checks the loaded URL and that obCurrent is 1. The visibility assertion earlier in the test says that the second row offers only the second entry, so tenant 1002 can only be shown with that same page. Both checks therefore hold for tenant 1002 as well as for tenant 1001.

Suppose the restarted activity wrongly selects 1002 on page 1. The present assertion compares 1 with 1 and passes, and the URL matches too. If I compare the pair of companyId and obCurrent, the expected value is "1001" to 1 and the actual value is "1002" to 1, so the test fails and the message names the wrong tenant. I add the same pair check to the first opening, where "1001" to 0 is expected, so that the starting point of the whole chain is pinned.

The tenant switch has a similar hole in its token check. It only asserts that the old token differs from the cached one. If the switch cleared the token and cached an empty string, "abc" would still differ from "" and the assertion would pass. I keep the inequality and also require that the new token is not blank. I use isNullOrBlank for that, because it accepts the value whether or not the getter's type is nullable.

At present the test ends after the switch to 1002 and reads only the companyId there. I also check the page and the URL at that point, and then tap the first entry of the first row. That tap changes the tenant and the page together, which the two existing switches never do. It should end in "1001" to 0 with another new token. I add it after the existing switches instead of between them, so that the case where only the tenant changes stays as it is.

The taps that should change nothing are harder to trust. With the unknown cached tenant "9999", the test taps an entry and then immediately calls choose for 1002. That helper writes the cached tenant and page, clears the list and fetches it again. Whatever the tap did to the cached choice is gone before any assertion runs. Only isFinishing and the next started intent are checked, and only once, after the second tap.

Take a tap that wrongly caches "1001" while nothing is selected. Today the following choose call overwrites it with "1002", and the final two assertions never look at the cached choice, so the test passes. If the state is captured around the tap, the cached tenant is "9999" before and "1001" after, and the comparison fails at that tap. The new helper compares the shown tenant and page, the loaded URL, the cached tenant and the token, and then checks that the activity is not finishing and that no intent was started.

I use a map with short keys for that state instead of a row of separate assertions. One assertEquals then reports every value that moved, and the keys make the failure message readable. I do not include the cached page, because the file has no getter call for it, and the shown page and the loaded URL already reveal a page change in the running activity.

With the helper in place, more taps cost one line each. For the unknown tenant I tap all three visible entries instead of one. For a page that is already shown, I cover the first page of 1001 as well as the second page of 1002. For the first of these I cache the real page URL, not an unknown one, because the tap handler probably compares against either the cached page or the displayed page, and the case should hold for both.

Waiting matters as well. The present loop idles and then sleeps 20 ms, 25 times, so it ends on a sleep. Work that background threads post during that last sleep is not run by the loop before the assertions. I move the loop into a small settle helper that idles once more at the end. Five taps and one other use give about three seconds of sleeping in total, which I accept for checks that something does not happen. Waiting for a condition is no alternative here, since there is no event to wait for.

The long press check has the same timing problem. It reads the latest toast directly after onLongClick returns. If a save ran on a background thread, its toast would come later and the assertion would already have passed. I expect that saving an image is probably asynchronous, so the test should let the work settle before it asserts that there is no toast. The assertion itself stays unchanged.

In the left button test, the order of the steps hides a failure. The drawer is opened first, and the button is then clicked on the notice page while the drawer is still open. If that click went back and also opened the drawer, the count of 1 would still be right and nothing would look different. Running the notice page first, with the drawer shut, makes the result observable. Afterwards the index page opens the drawer, and goBackInvocations must still be 1.

Checking that the drawer stays shut needs the same care as checking that it opens. The existing lines advance the looper by one second and draw the window, because the drawer only slides in as frames are drawn. Without that, a drawer that had just started to open could still count as invisible. I put these steps into one helper and use it for both the positive and the negative check, so that they cannot drift apart.

What still has to be confirmed by running the tests is that the fake backend lets this account switch back to the first tenant. This is probably so, since the same chain already takes it to the second one. A failure in any of the sharper checks would point to real behaviour of the app that contradicts the comments here, and in that case I would look at the app before relaxing the check.

@@ -67,6 +67,39 @@
     private fun web(a: MainActivity): ShadowWebView =
         shadowOf(a.findViewById<ViewGroup>(R.id.ll_root).getChildAt(0) as WebView)
 
+    /** The tenant shown and its page, as companyId to obCurrent; null when nothing is selected. */
+    private fun shown(a: MainActivity): Pair<String, Int?>? =
+        vm(a).currentDisplayItem?.let { it.data.companyId to it.obCurrent.get() }
+
+    /** Gives background work time to end and to post its results, for checks that nothing happens. */
+    private fun settle() {
+        repeat(25) { idle(); Thread.sleep(20) }
+        idle()
+    }
+
+    /** Taps a drawer entry that must leave tenant, page, cached choice and token as they are. */
+    private fun tapChangesNothing(a: MainActivity, row: Int, entry: Int) {
+        fun state() = mapOf(
+            "shown" to shown(a),
+            "url" to web(a).lastLoadedUrl,
+            "choice" to CacheUtil.getChooseTenant(),
+            "token" to CacheUtil.getCacheToken(),
+        )
+        val before = state()
+        rows(a)[row].getChildAt(entry).performClick()
+        settle()
+        assertEquals(before, state())
+        assertFalse(a.isFinishing)
+        assertNull(nextStarted())
+    }
+
+    /** Whether the drawer is on screen, once it had time to slide: it moves as frames are drawn. */
+    private fun drawerVisible(a: MainActivity): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        a.window.decorView.draw(Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888)))
+        return a.findViewById<DrawerLayout>(R.id.drawer).isDrawerVisible(GravityCompat.START)
+    }
+
     private fun rows(a: MainActivity): List<ViewGroup> {
         val rv = a.findViewById<ViewGroup>(R.id.navigation_drawer).getChildAt(0) as RecyclerView
         rv.measure(0, 0); rv.layout(0, 0, 800, 2000)
@@ -81,6 +114,7 @@
         assertEquals(listOf("华星科技", "蓝云商贸"), rows.map { (it.getChildAt(0) as TextView).text.toString() })
         assertEquals(listOf(listOf(true, true), listOf(false, true)),
             rows.map { r -> (1..2).map { r.getChildAt(it).visibility == View.VISIBLE } })
+        assertEquals("1001" to 0, shown(main))
         val web = web(main)
         assertEquals(Config.LECAI_H5_URL, web.lastLoadedUrl)
         assertTrue(web.getJavascriptInterface("android") is AndroidInterface)
@@ -97,15 +131,31 @@
         waitFor { main.isFinishing }
         val again = main(started(MainActivity::class.java)).get()
         assertEquals(Config.WOCAI_H5_URL, web(again).lastLoadedUrl)
-        assertEquals(1, vm(again).currentDisplayItem!!.obCurrent.get())
+        // The page alone does not tell the tenants apart: 1002 has this page too.
+        assertEquals("1001" to 1, shown(again))
 
         // Another tenant: switchTenant gives a new token, the chain runs, the choice is kept.
         val token = CacheUtil.getCacheToken()
         rows(again)[1].getChildAt(2).performClick()
         waitFor { again.isFinishing }
         assertEquals("1002", CacheUtil.getChooseTenant())
-        assertFalse(token == CacheUtil.getCacheToken())
-        assertEquals("1002", vm(main(started(MainActivity::class.java)).get()).currentDisplayItem!!.data.companyId)
+        val otherToken = CacheUtil.getCacheToken()
+        assertFalse(otherToken.isNullOrBlank())
+        assertFalse(token == otherToken)
+        val other = main(started(MainActivity::class.java)).get()
+        assertEquals("1002" to 1, shown(other))
+        assertEquals(Config.WOCAI_H5_URL, web(other).lastLoadedUrl)
+
+        // Back to the first entry of the first tenant: one tap changes both tenant and page.
+        rows(other)[0].getChildAt(1).performClick()
+        waitFor { other.isFinishing }
+        assertEquals("1001", CacheUtil.getChooseTenant())
+        val backToken = CacheUtil.getCacheToken()
+        assertFalse(backToken.isNullOrBlank())
+        assertFalse(otherToken == backToken)
+        val back = main(started(MainActivity::class.java)).get()
+        assertEquals("1001" to 0, shown(back))
+        assertEquals(Config.LECAI_H5_URL, web(back).lastLoadedUrl)
     }
 
     @Test
@@ -114,20 +164,21 @@
         val main = c.get()
         val web = web(main)
         val webView = main.mAgentWeb!!.webCreator.webView
-        // A top-level page: the left button opens the drawer; any other page: it goes back.
-        web.webViewClient.onPageFinished(webView, Config.LECAI_H5_URL + "/#/index")
-        idle()
-        main.findViewById<View>(R.id.iv_open).performClick()
-        // The drawer slides in as frames are drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        main.window.decorView.draw(Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888)))
-        assertTrue(main.findViewById<DrawerLayout>(R.id.drawer).isDrawerVisible(GravityCompat.START))
+        // Not a top-level page: the left button goes back. This comes first, while the drawer is
+        // still shut, so that a drawer opened by mistake shows.
         web.webViewClient.onPageFinished(webView, Config.LECAI_H5_URL + "/#/notice/7")
         idle()
         web.setCanGoBack(true)
         main.findViewById<View>(R.id.iv_open).performClick()
         assertEquals(1, web.goBackInvocations)
+        assertFalse(drawerVisible(main))
         web.setCanGoBack(false)
+        // A top-level page: it opens the drawer and does not go back.
+        web.webViewClient.onPageFinished(webView, Config.LECAI_H5_URL + "/#/index")
+        idle()
+        main.findViewById<View>(R.id.iv_open).performClick()
+        assertTrue(drawerVisible(main))
+        assertEquals(1, web.goBackInvocations)
 
         main.findViewById<View>(R.id.iv_setting).performClick()
         started(SettingActivity::class.java)
@@ -145,6 +196,8 @@
         // Long press on an image whose data is a web address: nothing is saved and no toast says so.
         web.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "https://h5.example/a.png"))
         assertTrue(shadowOf(webView).onLongClickListener.onLongClick(webView))
+        // A toast from background work would come only after the long press has returned.
+        settle()
         assertNull(ShadowToast.getLatestToast())
 
         // Offline: the network error screen (51); back with RESULT_OK reloads the page.
@@ -182,7 +235,7 @@
             vm.obTenantList.clear()
             vm.getTenantList()
             waitFor { vm.obTenantList.size == 2 }
-            return vm.currentDisplayItem?.let { it.data.companyId to it.obCurrent.get() }
+            return shown(main)
         }
         // A cached choice wins over currentFlag; an unknown cached page means LECAI.
         assertEquals("1001" to 1, choose("1001", Config.WOCAI_H5_URL))
@@ -190,15 +243,17 @@
         assertEquals(1, vm.currentDisplayItem!!.obCurrent.get())
         assertEquals("1001" to 0, choose("1001", "https://other.example"))
         assertEquals(Config.LECAI_H5_URL, web(main).lastLoadedUrl)
-        // An unknown cached tenant selects nothing, and then a tap changes nothing.
+        // An unknown cached tenant selects nothing, and then a tap on any entry changes nothing.
+        // Each tap is checked before the next choose() writes over the cached choice.
         assertNull(choose("9999", Config.LECAI_H5_URL))
-        rows(main)[0].getChildAt(2).performClick()
-        // Tapping the page already shown changes nothing either.
+        listOf(0 to 1, 0 to 2, 1 to 2).forEach { (row, entry) -> tapChangesNothing(main, row, entry) }
+        // Tapping the page already shown changes nothing either, whichever of the two it is.
+        assertEquals("1001" to 0, choose("1001", Config.LECAI_H5_URL))
+        assertEquals(Config.LECAI_H5_URL, web(main).lastLoadedUrl)
+        tapChangesNothing(main, 0, 1)
         assertEquals("1002" to 1, choose("1002", Config.WOCAI_H5_URL))
-        rows(main)[1].getChildAt(2).performClick()
-        repeat(25) { idle(); Thread.sleep(20) }
-        assertFalse(main.isFinishing)
-        assertNull(nextStarted())
+        assertEquals(Config.WOCAI_H5_URL, web(main).lastLoadedUrl)
+        tapChangesNothing(main, 1, 2)
     }
 
     @Test
